When handing work specs to schedulers, a single scheduler that throws stops everything after it. The remaining schedulers in the same group get nothing. If the failure happens while the limited-slot schedulers receive executing and recently completed specs, no scheduler receives the enqueued specs either. That work stays unscheduled until the next reschedule pass.

Every scheduler should still be offered its specs even when another one fails. The failure must still reach the caller, not be swallowed, and any further failures should be kept with it. This applies to the whole reschedule pass and to direct notification calls.

Today `notifySchedulers` builds one `StoredWorkSpec[]` from the eligible list. It then walks the scheduler list and calls `scheduler.schedule(specsArray)` on every scheduler whose `hasLimitedSlots()` equals the requested flag. Nothing guards that call. If `schedule` throws, the exception leaves the loop at once, and every scheduler later in the iteration order is skipped. `rescheduleUnfinished` calls `notifySchedulers` twice after the transaction: first with the merged recentlyCompleted list and `true`, then with enqueued and `false`. So an exception in the first call means the second call never runs.

The cause is that one scheduler's failure is treated as a failure of the whole dispatch. The schedulers are independent consumers of the same committed data. The transaction has already ended by the time notification starts, so the schedule times are already stamped. Skipping the remaining schedulers protects nothing. It only leaves specs, including ones marked scheduled, unhanded to the skipped schedulers. `DispatchTask` calls `rescheduleUnfinished` from two places, so either path loses work this way.

I want to keep going past a failing scheduler and report the failure once everyone has been tried. I considered swallowing the exception, but callers would then lose the only signal that something went wrong. I also considered catching only around the second `notifySchedulers` call in `rescheduleUnfinished`, but that leaves the same problem inside each group. The cleanest shape is a private dispatch routine. It runs the existing loop with a catch for `RuntimeException` around each `schedule` call and returns the collected failure instead of throwing it. A small combining helper keeps the first failure as the one to throw and attaches any later ones through `addSuppressed`. That way no stack trace is lost. The helper also skips the self-suppression case, because `addSuppressed` rejects the receiver itself.

The public `notifySchedulers` keeps its signature and delegates to that routine, then throws the returned failure if there is one. For a direct caller, the visible difference is that schedulers after a failing one now receive the array before the exception arrives. The exception type and instance are the same first one as before. `rescheduleUnfinished` calls the routine for both rounds, merges the two results and throws once at the end. The enqueued round runs even when the limited-slot round failed. Only `RuntimeException` is caught. An `Error` still propagates immediately, because continuing after one is not sensible. `schedule` cannot be throwing checked exceptions anyway, since `notifySchedulers` declares none.

Here is an example with scheduler A, which has limited slots and throws an `IllegalStateException`, and scheduler B, which has unlimited slots. Assume both lists are non-empty. Under the present lines A throws, `rescheduleUnfinished` propagates the exception, and B never sees the enqueued specs. Under the new lines A's exception is caught and remembered. B receives the enqueued array, and then the same `IllegalStateException` is thrown from `rescheduleUnfinished`.

A second example has two limited-slot schedulers, A1 and A2, where A1 throws and A2 comes second. Today A2 is skipped. With the change A2 receives the same `specsArray` that A1 was given. If A2 also threw, say an `IllegalArgumentException`, the caller would get A1's exception with A2's attached as suppressed.

Edge cases: an empty eligible list still short-circuits, and the routine returns null, so no throw happens. Null or empty scheduler lists still return before the transaction in `rescheduleUnfinished`, since that guard is untouched. An exception inside the transaction still skips notification entirely. The transaction block is not changed, and the comment saying so stays true. The single shared array and the exact split on `hasLimitedSlots` are unchanged, so each scheduler still receives at most one of the two lists. The order in which schedulers are called is unchanged too. One subtlety is that the shared array is passed to later schedulers even if a failing scheduler mutated it. That was already possible with non-failing schedulers, so it is not a new risk. I update the class comment and the notification comment in `rescheduleUnfinished` to describe the new failure behaviour. The stale unused local `eligibleWorkSpecsForScheduling` stays where it is.

Tests should pin down several things. A throwing scheduler followed by a healthy one in the same group must still deliver to the healthy one. A throwing limited-slot scheduler must not block delivery of enqueued specs to unlimited schedulers. The exception seen by the caller must be the first one thrown, with later ones present in `getSuppressed()`. A scheduler that throws the same instance twice must not cause an `IllegalArgumentException` from self-suppression. When no scheduler throws, nothing is thrown and every matching scheduler is called exactly once.

Nothing else in the program needs to change. `SchedulerFactory` only reads `TAG`, and the `DispatchTask` calls keep their arguments and return type. They simply get work delivered more reliably, and they still see the same first exception when something fails.

@@ -2,7 +2,9 @@
  * Hands stored work specs to schedulers. Inside one database transaction it runs three spec
  * queries and stamps the current time as the schedule time on the executing and recentlyCompleted
  * results. After the transaction ends, schedulers with limited slots receive executing plus
- * recentlyCompleted, and all the other schedulers receive enqueued.
+ * recentlyCompleted, and all the other schedulers receive enqueued. A scheduler that throws does
+ * not stop the remaining schedulers from receiving their specs; the first failure is rethrown once
+ * every scheduler has been tried, with any later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -58,14 +60,28 @@
                 }
                 // Notifications come after endTransaction, so schedulers see the committed
                 // schedule times. An exception inside the transaction skips them entirely.
-                notifySchedulers(recentlyCompleted, schedulers, true);
-                notifySchedulers(enqueued, schedulers, false);
+                // A scheduler that throws in the limited-slot round does not keep the other
+                // schedulers from receiving enqueued; the first failure surfaces at the end.
+                RuntimeException failure = dispatchToSchedulers(recentlyCompleted, schedulers, true);
+                failure = combineFailures(failure, dispatchToSchedulers(enqueued, schedulers, false));
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
 
 
     public static void notifySchedulers(List eligibleWorkSpecs, List schedulers, boolean limitedSlots) {
+        RuntimeException failure = dispatchToSchedulers(eligibleWorkSpecs, schedulers, limitedSlots);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    private static RuntimeException dispatchToSchedulers(List eligibleWorkSpecs, List schedulers, boolean limitedSlots) {
+        RuntimeException failure = null;
         if (!eligibleWorkSpecs.isEmpty()) {
             // A single array is built once and the same array is passed to every matching
             // scheduler.
@@ -76,9 +92,26 @@
                 // An exact match on hasLimitedSlots splits the schedulers into two groups, so each
                 // scheduler receives only one of the two lists.
                 if (scheduler.hasLimitedSlots() == limitedSlots) {
-                    scheduler.schedule(specsArray);
+                    try {
+                        scheduler.schedule(specsArray);
+                    } catch (RuntimeException e) {
+                        // Keep going so one broken scheduler cannot starve the rest of the work.
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
         }
+        return failure;
+    }
+
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
